The SMS login and registration tests check that a wrong code is refused. The other flows that ask for a code are only tested with the right one: binding a phone after a WeChat login, resetting and changing the password, both steps of changing the bound phone, and cancelling an account deletion. If one of those screens accepted any code, the suite would still pass. Each of these flows should be tested with a wrong code, checking that the screen refuses it and stays open, and that the account is left as it was. The existing checks must all remain.

An SMS code is the only thing that separates the owner of a phone from anybody who types its number, so each screen that asks for one has two behaviours worth testing. The right code lets the user through, and a wrong one stops them with nothing changed. The login and registration tests cover the second behaviour, but the WeChat phone binding, the phone change and the cancelled deletion type back whatever `smsCode` returns.

That leaves a real gap. In `changeBoundPhone`, the code typed on the old-phone screen always comes from `old.smsCode(R.id.tvGetCode, phone)`. Suppose the app stopped sending the typed code, or ignored a refusal and moved on. The test would still see `old` finish, open `BindPhoneActivity` and pass. The same holds for `deleteAccountThenUndo` when it reaches `CxActivity`. The password screens need the same coverage, because a reset or a change has an effect that lasts after the screen closes.

The two refusal tests already contain the pattern I need, written out twice. Both keep the real code in `code`, type `if (code == "000000") "000001" else "000000"`, wait for 验证码错误 and assert that the screen is not finishing. Copying that into six more tests would bury what each one is about. I put the first half into `typeWrongCode` and the second half into `commitRefused`, and both existing tests use them.

The typed value does not change. If the server makes 483920, the present expression types 000000, and `typeWrongCode` types 000000 as well. If the server happens to make 000000, both type 000001. So the typed code is never accidentally the right one, and it is always six digits, which means a refusal cannot be explained by a code that is too short.

In the login test, the consent check stays between the two helpers. The wrong code is typed, the first tap on `tvLogin` must still produce 请阅读并勾选协议, and only after `ivCheck` is tapped does `commitRefused` tap again and wait for the code error. That order matters, because the test also pins down that the missing consent is reported first. This is why I keep typing and committing as separate helpers instead of one that does everything.

The alternative is to extend the success tests: type a wrong code, see it refused, then type the right one and carry on. I decide against it because it relies on the server still accepting the first code after a failed attempt, or on a second code being available at once. Neither is what these tests are about. With a separate test per refusal, no test ever submits a right code on a screen that has just refused a wrong one.

Separate tests also keep the toast check honest. `waitToast` compares the latest toast with the expected text, so a second refusal in the same test could be satisfied by the toast left over from the first one. Each of the new tests causes exactly one code refusal, so the 验证码错误 it waits for can only come from the tap in `commitRefused`.

Splitting the tests means that several flows need the same way in. The WeChat test has a long opening, from the tap on `ivLogon` to `BindPhoneActivity3`, and the refusal test needs exactly that opening. I move it into `wechatBindScreen`, which takes the login screen as a parameter because both tests look at `first` afterwards. The check for an empty token before binding moves with it, so both tests make that check.

For the phone change I need two entry points, because the two codes belong to different phones. `oldPhoneScreen` goes from the account screen to `BindPhoneActivity2` and keeps the checks on the masked number and on the prefilled phone. `newPhoneScreen` passes that step with the right code and opens `BindPhoneActivity`. With phone 13800000001, a wrong code at the first step must leave `nextStarted(old)` null. A wrong code for 13900000002 at the second step must leave `AccountUtils.getPhone()` and the single server user at 13800000001, with the account screen still open.

The deletion flow divides in the same way. `deleteAccount` runs from the settings screen to `Logout3Activity` and still asserts status 1 and an empty token. `undoScreen` logs in again, sets `isDelete` to "1" and goes through the notice to `CxActivity`. A wrong code there must leave both `App.instance.isDelete` at "1" and `closingAccountStatus` at 1. Checking only one of them would miss a case where the device believes that the deletion is cancelled and the server does not, or the reverse.

For the passwords, a screen that stays open is not enough evidence, since the server could store the new password and the app could still show an error. So I check the result from outside, with `assertPasswordKept`. It tries the password that should not have been stored and waits for 密码错误, then logs in with the one that should still work. After a refused reset from abc123 to xyz789, xyz789 must fail and abc123 must get in. Trying the refused password first means that this attempt happens before the password login that succeeds.

The change-password case has to register first, because an account made by an SMS login alone has no known password to fall back on. It then logs in by SMS so that the profile is loaded, and types new123 in both password fields. The two fields must match, since different passwords would be refused with another message and the code would never be tested.

After a refused WeChat binding, I check that the token is still empty, that `first` has not closed, and that no server user holds the phone. I do not assert that the user list is empty. The server may well record a user for the WeChat identity before a phone is bound, and that is outside what this test should decide.

One assumption has to be checked when the new tests first run: the text 验证码错误 on the screens that have no refusal test today. Login and registration both show it, so it is probably the server's own message, passed through by each screen. If one screen words it differently, I want the expectation for that screen corrected to its exact text, not relaxed to any toast, because a vague match could be satisfied by an unrelated message.

@@ -121,6 +121,27 @@
         return server.lastSmsCode(phone)!!
     }
 
+    /** Asks for a code with the [get] view, then types a different one in [field]. */
+    private fun Activity.typeWrongCode(get: Int, field: Int, phone: String) {
+        // 000001 if the real code is 000000, and 000000 otherwise.
+        type(field, if (smsCode(get, phone) == "000000") "000001" else "000000")
+    }
+
+    /** Taps [commit]; the typed code must be refused and the screen must stay open. */
+    private fun Activity.commitRefused(commit: Int) {
+        tap(commit)
+        waitToast("验证码错误")
+        assertFalse(isFinishing)
+    }
+
+    /** The password is still [kept]: [refused] does not log in, and [kept] does. */
+    private fun assertPasswordKept(phone: String, kept: String, refused: String) {
+        passwordScreen(phone, refused)
+        waitToast("密码错误")
+        val a = passwordScreen(phone, kept)
+        waitFor { a.isFinishing }
+    }
+
     /**
      * single fails unless exactly one user has this phone.
      */
@@ -219,17 +240,12 @@
     fun smsCodeLoginNeedsConsentAndTheRightCode() {
         val a = open(FirstLoginActivity::class.java)
         a.type(R.id.tvPwd, phone)
-        val code = a.smsCode(R.id.tvGetCode, phone)
-        // Makes sure the typed code is wrong: 000001 if the real code is 000000, and 000000
-        // otherwise.
-        a.type(R.id.tvCode, if (code == "000000") "000001" else "000000")
+        a.typeWrongCode(R.id.tvGetCode, R.id.tvCode, phone)
         a.tap(R.id.tvLogin)
         // Without the consent tick, the login is refused before any request.
         assertEquals("请阅读并勾选协议", toast())
         a.tap(R.id.ivCheck)
-        a.tap(R.id.tvLogin)
-        waitToast("验证码错误")
-        assertFalse(a.isFinishing)
+        a.commitRefused(R.id.tvLogin)
         assertFalse(AccountUtils.isLogin())
     }
 
@@ -254,9 +270,8 @@
         assertEquals("", AccountUtils.getToken())
     }
 
-    @Test
-    fun wechatLoginThenForcedPhoneBinding() {
-        val first = open(FirstLoginActivity::class.java)
+    /** Logs in through WeChat on [first], up to the screen that asks for a phone to bind. */
+    private fun wechatBindScreen(first: FirstLoginActivity): BindPhoneActivity3 {
         first.tap(R.id.ivLogon)
         // Robolectric has no WeChat installed, so the real authorisation cannot start and
         // wechatAnswers plays WeChat's reply.
@@ -266,6 +281,13 @@
         waitFor { shadowOf(first).peekNextStartedActivity() != null }
         val bind = follow(first, BindPhoneActivity3::class.java)
         assertEquals("", AccountUtils.getToken()) // no token before the phone is bound
+        return bind
+    }
+
+    @Test
+    fun wechatLoginThenForcedPhoneBinding() {
+        val first = open(FirstLoginActivity::class.java)
+        val bind = wechatBindScreen(first)
         bind.type(R.id.tvPwd, phone)
         bind.type(R.id.tvCode, bind.smsCode(R.id.tvGetCode, phone))
         bind.tap(R.id.tvLogin)
@@ -277,17 +299,26 @@
     }
 
     @Test
+    fun wechatBindingNeedsTheRightCode() {
+        val first = open(FirstLoginActivity::class.java)
+        val bind = wechatBindScreen(first)
+        bind.type(R.id.tvPwd, phone)
+        bind.typeWrongCode(R.id.tvGetCode, R.id.tvCode, phone)
+        bind.commitRefused(R.id.tvLogin)
+        assertFalse(first.isFinishing)
+        assertEquals("", AccountUtils.getToken())
+        assertTrue(server.accounts().users().values.none { it.phone == phone })
+    }
+
+    @Test
     fun registerNeedsTheRightCode() {
         val reg = open(RegisterActivity::class.java)
         reg.type(R.id.tvPwd, phone)
-        val code = reg.smsCode(R.id.tvGetCode, phone)
-        reg.type(R.id.tvCode, if (code == "000000") "000001" else "000000")
+        reg.typeWrongCode(R.id.tvGetCode, R.id.tvCode, phone)
         reg.type(R.id.tvPassword, "abc123")
         reg.type(R.id.passwordConfirm, "abc123")
         reg.tap(R.id.ivCheck)
-        reg.tap(R.id.tvLogin)
-        waitToast("验证码错误")
-        assertFalse(reg.isFinishing)
+        reg.commitRefused(R.id.tvLogin)
         assertTrue(server.accounts().users().isEmpty())
     }
 
@@ -304,6 +335,19 @@
         waitFor { forget.isFinishing }
         val a = passwordScreen(phone, "xyz789")
         waitFor { a.isFinishing }
+    }
+
+    @Test
+    fun resetForgottenPasswordNeedsTheRightCode() {
+        register(phone, "abc123")
+        val pwd = open(FirstLoginActivity2::class.java)
+        pwd.tap(R.id.llWj)
+        val forget = follow(pwd, ForgetPwdActivity::class.java)
+        forget.type(R.id.tvPwd, phone)
+        forget.typeWrongCode(R.id.etCode, R.id.etCode2, phone)
+        forget.type(R.id.etPwd, "xyz789")
+        forget.commitRefused(R.id.tvCommit)
+        assertPasswordKept(phone, kept = "abc123", refused = "xyz789")
     }
 
     @Test
@@ -324,6 +368,18 @@
         assertEquals("修改成功", toast())
         val login = passwordScreen(phone, "new123")
         waitFor { login.isFinishing }
+    }
+
+    @Test
+    fun changePasswordNeedsTheRightCode() {
+        register(phone, "abc123") // an SMS login alone would leave no known password
+        loggedIn(phone)
+        val a = open(ChangePasswordActivity::class.java)
+        a.typeWrongCode(R.id.getCode, R.id.etCode2, phone)
+        a.type(R.id.newPwd, "new123")
+        a.type(R.id.newPwd2, "new123")
+        a.commitRefused(R.id.tvCommit)
+        assertPasswordKept(phone, kept = "abc123", refused = "new123")
     }
 
     @Test
@@ -348,19 +404,52 @@
         assertArrayEquals(picked.readBytes(), URL(u.avatar).readBytes())
     }
 
-    @Test
-    fun changeBoundPhone() {
-        val acc = loggedIn(phone)
+    /** Opens the first step of a phone change, which wants a code sent to the bound phone. */
+    private fun oldPhoneScreen(acc: SettingActivity2): BindPhoneActivity2 {
         // The account screen masks the middle of the number, keeping the first 3 and last 4
         // digits.
         waitFor { acc.text(R.id.tvPhone) == "138****0001" }
         acc.tap(R.id.tvPhone)
         val old = follow(acc, BindPhoneActivity2::class.java)
         assertEquals(phone, old.text(R.id.tvPwd))
+        return old
+    }
+
+    /** Passes the first step with the right code and opens the second, for the new phone. */
+    private fun newPhoneScreen(acc: SettingActivity2): BindPhoneActivity {
+        val old = oldPhoneScreen(acc)
         old.type(R.id.tvCode, old.smsCode(R.id.tvGetCode, phone))
         old.tap(R.id.tvLogin)
         waitFor { old.isFinishing }
-        val new = follow(old, BindPhoneActivity::class.java)
+        return follow(old, BindPhoneActivity::class.java)
+    }
+
+    @Test
+    fun changeBoundPhoneNeedsTheOldPhonesCode() {
+        val old = oldPhoneScreen(loggedIn(phone))
+        old.typeWrongCode(R.id.tvGetCode, R.id.tvCode, phone)
+        old.commitRefused(R.id.tvLogin)
+        // The step for the new phone does not open.
+        assertNull(nextStarted(old))
+        assertEquals(phone, AccountUtils.getPhone())
+    }
+
+    @Test
+    fun changeBoundPhoneNeedsTheNewPhonesCode() {
+        val acc = loggedIn(phone)
+        val new = newPhoneScreen(acc)
+        new.type(R.id.tvPwd, "13900000002")
+        new.typeWrongCode(R.id.tvGetCode, R.id.tvCode, "13900000002")
+        new.commitRefused(R.id.tvLogin)
+        assertFalse(acc.isFinishing)
+        assertEquals(phone, AccountUtils.getPhone())
+        assertEquals(phone, server.accounts().users().values.single().phone)
+    }
+
+    @Test
+    fun changeBoundPhone() {
+        val acc = loggedIn(phone)
+        val new = newPhoneScreen(acc)
         new.type(R.id.tvPwd, "13900000002")
         new.type(R.id.tvCode, new.smsCode(R.id.tvGetCode, "13900000002"))
         new.tap(R.id.tvLogin)
@@ -386,8 +475,8 @@
         assertNull(user(phone).openId)
     }
 
-    @Test
-    fun deleteAccountThenUndo() {
+    /** Logs in and deletes the account from the settings screen. */
+    private fun deleteAccount(phone: String) {
         loggedIn(phone)
         val set = open(SettingActivity::class.java)
         set.tap(R.id.tvZc)
@@ -402,13 +491,33 @@
         // Status 1 marks the account as being deleted, and the device's token is cleared.
         assertEquals(1, user(phone).closingAccountStatus)
         assertEquals("", AccountUtils.getToken())
-
+    }
+
+    /** Logs in to an account being deleted and opens the screen that cancels the deletion. */
+    private fun undoScreen(phone: String): CxActivity {
         loggedIn(phone)
         App.instance.isDelete = "1" // what MainActivity's user check sets for such an account
-        val set2 = open(SettingActivity::class.java)
-        set2.tap(R.id.tvZc)
-        set2.tap(R.id.tvAdd) // "撤销注销" in the notice
-        val undo = follow(set2, CxActivity::class.java)
+        val set = open(SettingActivity::class.java)
+        set.tap(R.id.tvZc)
+        set.tap(R.id.tvAdd) // "撤销注销" in the notice
+        return follow(set, CxActivity::class.java)
+    }
+
+    @Test
+    fun undoingADeletionNeedsTheRightCode() {
+        deleteAccount(phone)
+        val undo = undoScreen(phone)
+        undo.typeWrongCode(R.id.tvGetCode, R.id.tvCode, phone)
+        undo.commitRefused(R.id.tvLogin)
+        // Device and server both still hold the account as being deleted.
+        assertEquals("1", App.instance.isDelete)
+        assertEquals(1, user(phone).closingAccountStatus)
+    }
+
+    @Test
+    fun deleteAccountThenUndo() {
+        deleteAccount(phone)
+        val undo = undoScreen(phone)
         undo.type(R.id.tvCode, undo.smsCode(R.id.tvGetCode, phone))
         undo.tap(R.id.tvLogin)
         waitFor { undo.isFinishing }
